A host screen can only follow the dialog of the departure recommendation card. For the station sign and live gallery cards, the manager passes a show on to the card view and tells nobody else, so a host cannot react when those dialogs open or go away. Let a host register one listener, through setDialogStateListener, that hears the entrance type and whether its dialog is showing, for all three cards. Discarding a card whose dialog was showing should count as going away, and repeated notices should be reported once. The existing departure listener must behave as it does today.

The manager already has a notion of telling a host about dialogs, but it is tied to one card. The field departureRecCardListener is, by its own comment, used only by the departure_rec_type branch. The other two types have no counterpart. In the gallery branch of notifyCardDialogShowOrDissmiss, a show reaches mDepartureLiveView and stops there, and a dismissal has no effect at all. The method comment says the same of the station type. A host that wants to, say, move its map controls while a station or gallery dialog is up has nothing to subscribe to.

The obvious shortcut is to pass the existing listener to the other branches. I don't want that. Hosts that set it today expect departure events only, and they would suddenly receive events for cards they never asked about. Its callbacks are also probably shaped around the departure card, which makes it a poor carrier for an entrance type. A separate listener that receives the type string and a boolean leaves those hosts alone and covers all three cards with one registration.

Forwarding the isShow argument alone is not enough. From what I know of the program, the station and gallery dialogs announce a show and later call clearCardView, while only the departure dialog also sends an explicit false. A listener fed purely from notifyCardDialogShowOrDissmiss would therefore hear a station dialog open and never hear it go. So clearCardView has to take part too: once the card is discarded, its dialog counts as gone.

That creates the opposite risk, a double report for the departure card, which sends false and is also cleared. I solve it by remembering, per entrance type, whether the last state was a show, and reporting only when the state changes. The memory is a small map from type to Boolean, which fits the other per-type maps in the class and needs no further import. A type with no entry reads as not showing, so clearing a card that never had a dialog stays silent.

Two sequences make this concrete. For the gallery, take notifyCardDialogShowOrDissmiss("departure_live_gallery_type", true) followed by clearCardView("departure_live_gallery_type"). Under the present lines the first call reaches the view if one exists, the second nulls the field, and no host hears anything. With the new lines the host hears that type with true and then the same type with false. For the departure card, take true, then false, then a clear: the new listener hears true, then false, and the clear adds nothing because the stored state is already false.

Unknown entrance types need a little care. The switch in the notify method ends in an empty default, so code placed after it would also run for a string the manager doesn't handle. I make that default return, so only the three known types are ever recorded. In clearCardView the default can stay empty: an unknown type can never have been stored as showing, so the state check drops it without a special case.

The order of calls matters for existing behaviour. The new notice goes out after the switch, so the views and the departure listener get what they get now, in the order they get it now. In clearCardView it goes out after the field is nulled, so a listener that asks for the card again from inside its callback gets a fresh view and not the discarded one. The state is stored before the listener is called, so a callback that clears the same card again does not cause a second report for the same change.

The new listener does not depend on a view being present or on departureRecCardListener being set. If a gallery show is announced while mDepartureLiveView is null, the view call is skipped as before, but the host is still told, because the dialog's state is what it subscribed to. This makes two comments inaccurate: the one on departureRecCardListener, which says no notice is sent while it is null, and the one on the notify method, which speaks only of the cards. Both need rewording.

There is one slot, and a later registration replaces the earlier one. The manager sits in a static field, so a host that registers itself should pass null when it goes away, and the field comment says so. State is tracked even with no listener registered. A host that registers while a dialog is up is not told about the earlier show, but it does hear the later dismissal. I think that is more useful than staying quiet, and the setter's comment should state it.

Tests should pin the show and clear pair for the station and gallery types, and the single false for the departure type when a dismissal is followed by a clear. They should also check that two shows in a row give one report, that an unknown type gives none, that clearing a card which was never shown gives none, and that a null listener is harmless. One more case should confirm that the departure listener is not called for station or gallery events.

@@ -25,6 +25,17 @@
 public class MapFlowCardManger {
 
     /**
+     * Hears when the dialog of any of the three card types opens or goes away.
+     */
+    public interface OnCardDialogStateListener {
+        /**
+         * Called only when the state of entranceType changes, so a repeated show or dismissal is
+         * reported once.
+         */
+        void onCardDialogStateChanged(String entranceType, boolean isShow);
+    }
+
+    /**
      * Created on the first getInstance call and never reset, so the cached views and maps live as
      * long as the class.
      */
@@ -43,9 +54,21 @@
 
     /**
      * Only the departure_rec_type branch uses this; while it is null, that branch sends no show or
-     * dismiss notice, not even to the view.
+     * dismiss notice to the view either. dialogStateListener is told regardless.
      */
     private IMapFlowCardDialogListener departureRecCardListener;
+
+    /**
+     * Serves all three entrance types. It is held until replaced, so a host should set null when
+     * it goes away.
+     */
+    private OnCardDialogStateListener dialogStateListener;
+
+    /**
+     * Last known dialog state per entrance type; a missing entry means not showing. It is kept up
+     * to date even while dialogStateListener is null.
+     */
+    private Map<String, Boolean> dialogShowMap = new HashMap<>();
 
     /**
      * One output model per entrance type. It is created on the first getMapFlowOutPutModel for
@@ -135,6 +158,8 @@
                 break;
             default:
         }
+        // A discarded card can no longer have a dialog; types never shown are not reported.
+        updateDialogState(entranceType, false);
     }
 
     /**
@@ -150,8 +175,9 @@
     }
 
     /**
-     * Passes dialog visibility on to the cards. Only the departure type reacts to a dismissal; the
-     * station and gallery types act only when isShow is true.
+     * Passes dialog visibility on to the cards, then to dialogStateListener. Only the departure
+     * card reacts to a dismissal; the station and gallery views are told only when isShow is true.
+     * dialogStateListener hears both for all three types. Unknown types do nothing.
      */
     public void notifyCardDialogShowOrDissmiss(String entranceType, boolean isShow) {
         switch (entranceType) {
@@ -189,7 +215,9 @@
                 }
                 break;
             default:
-        }
+                return;
+        }
+        updateDialogState(entranceType, isShow);
     }
 
     /**
@@ -197,6 +225,30 @@
      */
     public void setDepartureRecCardListener(IMapFlowCardDialogListener departureRecCardListener) {
         this.departureRecCardListener = departureRecCardListener;
+    }
+
+    /**
+     * 配置所有卡片弹窗状态的监听器
+     * Replaces any earlier listener; null removes it. A dialog that is already showing is not
+     * reported on registration, but its later dismissal is.
+     */
+    public void setDialogStateListener(OnCardDialogStateListener dialogStateListener) {
+        this.dialogStateListener = dialogStateListener;
+    }
+
+    /**
+     * Stores the state before calling the listener, so a callback that clears the same card does
+     * not cause a second report.
+     */
+    private void updateDialogState(String entranceType, boolean isShow) {
+        boolean wasShow = Boolean.TRUE.equals(dialogShowMap.get(entranceType));
+        if (wasShow == isShow) {
+            return;
+        }
+        dialogShowMap.put(entranceType, isShow);
+        if (dialogStateListener != null) {
+            dialogStateListener.onCardDialogStateChanged(entranceType, isShow);
+        }
     }
 
     public void closeAllCardDialog() {
